The sticky group headers in the family member list show only the type name, such as "长老". With a long member list there is no way to see how many people hold each role without scrolling through the whole group. Managers should be able to turn on a member count in each header. Screens that do not ask for it should keep showing the bare type name as today.

Today getHeaderView inflates or reuses the header, then sets its text straight from this.members.get(position).getmTypeName(). The header id for the same position comes from getHeaderId, which maps an empty mtype to 0 and otherwise parses it as an integer. Nothing in the adapter gives a size per group, so the header cannot say how many members sit under it. The adapter already decides which rows share a header, so it is the natural place to produce that count.

I make the count an option that is off by default. A boolean field, showGroupCount, starts false, and a public setter switches it and calls notifyDataSetChanged so the headers redraw. I avoid a new constructor parameter. The existing constructor is called from three fragments with three arguments, and every one of those calls must keep compiling and keep showing the plain name. When the flag is on, the header text becomes the type name followed by the count in parentheses. For example, three members of type "5" named "长老" give "长老(3)". With the flag off, the same group still shows "长老".

The count comes from a private helper, countMembersInGroup(long headerId). It walks the member list and compares getHeaderId(i) against the header id of the header's position. I compare header ids rather than raw mtype strings so that the count follows exactly the same grouping rule the sticky list uses. In particular, an empty mtype lands in group 0 both for the header and for the count. The count is a plain loop over the list each time a header binds. Headers are few and family lists are small, so I keep no cached per-group totals, which the add, set and update methods would otherwise have to keep in sync.

There are a few edge cases. A null type name would print as "null(3)" if concatenated directly, so with the flag on I treat a null name as an empty string and show just "(3)". With the flag off the null still goes to setText unchanged, as before. addMembers appends without re-sorting, so one type can appear in two separate runs and get two headers. The count still gives the total for the type across the whole list, not the size of that run, and I consider that the more useful number for a role. After updateMemberGroup moves or removes someone, it already calls notifyDataSetChanged, so the counts refresh with the headers.

A test should pin down a few cases. With members of types [6, 5, 5], the headers read "族长-style name(1)" for the 6 group and "长老(2)" for the 5 group when the flag is on, and the plain names when it is off. After updateMemberGroup with code 1 removes one of the type-5 members, that header reads "长老(1)". A member with an empty mtype is counted in group 0, matching its header.

@@ -37,6 +37,8 @@
     private List<String> honors;
     private boolean showMorePicture;
     private int lastSortType = 0;
+    // When true, each group header also shows how many members belong to that group.
+    private boolean showGroupCount = false;
 
     private static final String TAG = "FamilyMemberAdapter";
 
@@ -91,8 +93,31 @@
         } else {
             groupHeaderHolder = (GroupHeaderHolder) convertView.getTag();
         }
-        groupHeaderHolder.groupNameView.setText(this.members.get(position).getmTypeName());
+        String groupName = this.members.get(position).getmTypeName();
+        if (this.showGroupCount) {
+            groupName = (groupName == null ? "" : groupName) + "(" + countMembersInGroup(getHeaderId(position)) + ")";
+        }
+        groupHeaderHolder.groupNameView.setText(groupName);
         return convertView;
+    }
+
+    /**
+     * Counts members whose header id equals the given one, using the same mapping as getHeaderId,
+     * so an empty mtype is counted in group 0.
+     */
+    private int countMembersInGroup(long headerId) {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
